Callers can get the shared play manager, but cannot tell whether it is the proxy-based one. That choice is made once, and the settings behind it can change later. Let callers ask which kind is in use, without the question itself creating the manager.

getPlayManager() builds the shared instance on its first call and picks one of two kinds. If MediaPlayerConfig.PlayerConfig.useProxy is false, or FacadeFactory.isExistP2pOrNonp2pproxy() is false, it takes PlayManagerFactory.create(); otherwise it constructs PlayManager. Both come back typed as IPlayManager, so the outcome of the decision is lost to the caller. This matters for diagnosis: the quality report fills its use_p2p value from a preference held by the component manager, which is not the same thing as the kind of play manager actually chosen.

A caller could evaluate the same two conditions again, but that answers a different question. The instance is cached, so a useProxy that flips after the first call changes the condition and not the manager. Testing the returned object with instanceof PlayManager would tie callers to an implementation class, and they would have to call getPlayManager() first, which fixes the choice as a side effect. I prefer to remember the decision where it is made, in a private static boolean beside the cached instances, and expose it through isPlayManagerUsingProxy().

The flag is set only after the PlayManager constructor returns, so a constructor that throws leaves both the field and the flag untouched and the next call decides afresh. Before any manager exists the answer is false, which the method comment has to state, because false then means "not chosen yet" as well as "chosen without proxy". The new method is synchronized like getPlayManager(), so it never sees the instance assigned but the flag still unset. Which manager is returned does not change.

Take useProxy true with a proxy present: the first getPlayManager() yields a PlayManager, and the new query says true, even if useProxy is set to false afterwards. With useProxy false at the first call, the factory instance is kept and the query stays false, even if useProxy later becomes true. A test should pin down both sequences, plus the query made before any manager exists: it gives false and leaves the later choice open. Since the state is static, each case probably needs a fresh class loader or a reset of the fields.

@@ -40,6 +40,9 @@
 	private static IPlayManager playManager;
 	private static IPlayManager playManagerOnlyUrl;
 
+	/** Set when getPlayManager() has picked the proxy-based PlayManager. */
+	private static boolean playManagerUsesProxy;
+
 	/**
 	 * 获得cgi接口，纯底层下载接口，不做任何的处理；接入应该尽量使用getPlayManager接口
 	 * @param proxyType 取值为FactoryManager.P2P, FactoryManager.NONP2P, FactoryManager.DEFAULT
@@ -59,10 +62,21 @@
 			// the cached instance.
 			if((!MediaPlayerConfig.PlayerConfig.useProxy) || (!FacadeFactory.isExistP2pOrNonp2pproxy()) ){
 				playManager = PlayManagerFactory.create();
-			}else
+			}else {
 				playManager = new PlayManager();
+				playManagerUsesProxy = true;
+			}
 		}
 		return playManager;
+	}
+
+	/**
+	 * Tells whether the shared instance from getPlayManager() is the proxy-based one. This is the
+	 * choice made when that instance was created, not the current settings. Returns false while no
+	 * instance exists, and does not create one.
+	 */
+	public synchronized static boolean isPlayManagerUsingProxy() {
+		return playManagerUsesProxy;
 	}
 
 
